The decision screen always flattens every container's child items into the group's child list, right after the container link. In a group with large containers the real top-level links get buried under container contents, and the list cannot be shown as a compact overview. Callers should be able to switch container children off and on. When switched off, each group lists only its own links, still ordered by their order value. Changing the setting after data has loaded should rebuild what is shown. The current behaviour stays the default.

Today `updateData` walks each `ContentHolderShowPlace`, sorts the holder's links by `getOrder()`, and casts every link to `ContainerContentHolderLink`. It then branches on whether the link's content item has type `ContentItemType.CONTAINER`. Both branches add the link itself. The container branch also casts the content item to `RContentItem` and appends `getContainerChildItems()` into the same flat child list. Nothing can stop the second step, so a caller that only wants each group's own links has no way to get them.

I want a simple on/off setting on the adapter, with `true` as the default so existing behaviour does not change. The fragment builds the adapter with the `RecyclerView` constructor and calls `updateData` with its show places. Because the default is true, that path keeps producing exactly the lists it gets now.

A setter on the adapter fits better than a second `updateData` parameter. The setting describes how this adapter presents data, not a property of one batch. A parameter would also force every call site to repeat the choice, and it would give no way to flip the view without the caller keeping the list and calling again. To make flipping cheap, the adapter keeps the last list passed to `updateData`. When the setting really changes and data exists, the setter rebuilds from that list. Setting the same value again does nothing. Before any data arrives, the setter only stores the value and the next `updateData` uses it.

Rebuilding calls `updateData` again on the same show places. That re-sorts lists that are already sorted, which is harmless. It also calls `endLoadingGroups` a second time, which probably replaces the displayed groups the same way a fresh load does. That still has to be checked in the base adapter. The stored list is the caller's own reference, so a rebuild reflects whatever the caller has done to it since. Since the current code already sorts those very lists in place, this adds no new kind of sharing.

Inside the loop, adding the link is common to both branches today, so it moves in front of the type check. The check becomes `showContainerChildren && ... == ContentItemType.CONTAINER`, and its body only appends the children. Because `&&` short-circuits, with the setting off the `RContentItem` cast and the chained content-item lookups never run. A container whose content item is not an `RContentItem` therefore no longer throws in that mode. The cast to `ContainerContentHolderLink` still runs for every link, so that requirement stays. The comment above the casts currently says both casts always apply, so it needs to say the second one applies only when children are shown. The file header promises that every container link is followed by its children. It must now describe the default and the switched-off case, and name the setter, because callers must call it by that name. I also add a plain getter so a toggle in the fragment can read the current state.

Here is an example group with two links: A, a plain item with order 2, and C, a container with order 1 whose `getContainerChildItems()` yields x and y. With the default, the child list is C, x, y, A, exactly as today. With the setting off it is C, A. If the fragment flips the setting back to true after loading, the adapter rebuilds from the stored list and shows C, x, y, A again without the fragment passing anything. A group with no containers produces the same list in both modes.

A test should pin four things. The default output for a group mixing containers and plain links must match the current flattened order. With the setting off, the output must contain only the links, in ascending order. Toggling after `updateData` must lead to a new `endLoadingGroups` call carrying the other shape, while setting the same value must not trigger one. With the setting off, a container whose item is not an `RContentItem` must not raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Turns show-place groups into expandable-list data. Each group becomes a GroupItem whose children
- * are its content holder links, sorted by order, with every container link followed directly by
- * that container's child items. The finished group list is passed to endLoadingGroups.
+ * are its content holder links, sorted by order. By default every container link is followed
+ * directly by that container's child items; with setShowContainerChildren(false) only the links
+ * themselves are listed. The finished group list is passed to endLoadingGroups.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -22,11 +23,33 @@
 import pp.ua.skliarenko.osrecyclerviewadapter.OSExpRecyclerAdapter;
 
 public class DecisionContentAdapter extends HolderBaseAdapter {
+    private boolean showContainerChildren = true;
+    private List<ContentHolderShowPlace> lastData;
+
     public DecisionContentAdapter(RecyclerView recyclerView) {
         super(recyclerView);
     }
 
+    public boolean isShowContainerChildren() {
+        return showContainerChildren;
+    }
+
+    /**
+     * Chooses whether container child items are listed right after their container link. When the
+     * value changes after data has been loaded, the last data is rebuilt with the new setting.
+     */
+    public void setShowContainerChildren(boolean showContainerChildren) {
+        if (this.showContainerChildren == showContainerChildren) {
+            return;
+        }
+        this.showContainerChildren = showContainerChildren;
+        if (lastData != null) {
+            updateData(lastData);
+        }
+    }
+
     public void updateData(List<ContentHolderShowPlace> list) {
+        lastData = list;
         List<Object> items = new ArrayList<>();
 
         for (ContentHolderShowPlace group : list) {
@@ -44,19 +67,18 @@
             });
 
             for (ContentHolderLink holderLink : group.getContentHolder().getContentHolderLink()) {
-                // Every link must be a ContainerContentHolderLink, and a container's content item
-                // must be an RContentItem; otherwise these casts throw ClassCastException.
+                // Every link must be a ContainerContentHolderLink, and, while container children are
+                // shown, a container's content item must be an RContentItem; otherwise these casts
+                // throw ClassCastException.
                 ContainerContentHolderLink containerContentHolderLink =
                         (ContainerContentHolderLink) holderLink;
-                if (containerContentHolderLink.getThisContentHolderLink().getContentItem().getType() ==
-                        ContentItemType.CONTAINER) {
-                    containerContentHolderLinks.add(containerContentHolderLink);
+                containerContentHolderLinks.add(containerContentHolderLink);
+                if (showContainerChildren && containerContentHolderLink.getThisContentHolderLink()
+                        .getContentItem().getType() == ContentItemType.CONTAINER) {
                     // Container children go into the same flat child list right after their
                     // container, not nested under it.
                     containerContentHolderLinks.addAll(((RContentItem) containerContentHolderLink.getThisContentHolderLink()
                             .getContentItem()).getContainerChildItems());
-                } else {
-                    containerContentHolderLinks.add(containerContentHolderLink);
                 }
             }
 
